The option dialog mishandles multi-select (checkbox) mode. When the adapter reports a list of checked rows, only the first one reaches the caller, through the single-item callback. An empty selection crashes with an index error. The confirm button is always hidden, so a multi-selection can never be confirmed. Cancelling always reports the single stored entity, never the checked rows.

In checkbox mode, the caller should receive the whole list through its list callback. An empty list should be delivered without crashing. The user should be able to confirm the choice and close the dialog. Cancelling should report the latest selection.

The dialog has two result shapes. A single pick goes through the caller's onClick, and a list goes through the caller's onClickList. Both carry the adapter's mEdt and mTag. In checkbox mode the adapter reports through this fragment's onClickList. That override does not forward a list, though. It takes element zero and calls mCaller.onClick. A caller that asked for several options gets one. It also gets it through the wrong callback, so its onClickList handling never runs for a real selection. The only time it does run is when the clear button passes null.

The same override fails on an empty selection. abstractFiltroEntity.get(0) on an empty list throws IndexOutOfBoundsException. That is a plain state in checkbox mode, since the user can uncheck the last row. One tap that unchecks everything takes the app down instead of telling the caller that nothing is selected.

There are two more gaps in the same mode. The confirm button is bound to mCaller.onClickList with mAdapter.getData() and mAdapter.mFiltro. It is also set to View.GONE without any condition, so that handler can never run. The button exists for checkbox mode but is never shown there. Cancelling also always calls mCaller.onClick with mAbsFiltroEntity. In checkbox mode that value has nothing to do with what the user checked. Nothing in this class ever sets it except the clear button resetting it to null.

Take an example. The adapter reports the list [A, B] with the text "A, B". Today the caller gets onClick(edt, A, "A, B", tag), and B is lost. Then the user taps outside the dialog. The caller gets onClick(edt, mAbsFiltroEntity, mAdapter.mFiltro, tag). If the opener never preset that entity, it is null, and the caller may take it as a cleared field. After the fix, the first report is onClickList(edt, [A, B], "A, B", tag). The cancel report is onClickList(edt, [A, B], mAdapter.mFiltro, tag). If the user then unchecks both rows and the adapter reports an empty list, the caller gets onClickList(edt, [], text, tag) instead of an exception.

The core fix is in onClickList. It should forward the list it receives, unchanged, through mCaller.onClickList, still swapping the incoming id for mAdapter.mTag and adding mAdapter.mEdt. I am not adding a special case for empty lists. Forwarding is enough, because nothing indexes into the list any more. The caller can decide what an empty selection means for its field.

For cancelling to report the current selection, the fragment needs to remember it. It already keeps mAbsFiltroEntity for the single case. I am adding a public list field next to it, with the same conventions. It starts as null. The opener may preset it before showing the dialog, the same way it can preset the entity. The clear button resets it to null. onClickList and the confirm button keep it current.

I store a copy made with new ArrayList rather than the adapter's own list. The adapter probably reuses its backing list. clearCheckBox or a later filter pass could then change the remembered selection in place before cancel reads it. A copy pins the selection as it was reported. A null list stays null instead of throwing in the copy constructor. The list handed to the caller in the same call is still the one the adapter passed, so what the caller receives does not change.

onCancel chooses its callback by mode. When mAdapter.mIsCheckBox is true and a list is known, it calls mCaller.onClickList with that list and mAdapter.mFiltro. Otherwise it keeps the present call to mCaller.onClick with mAbsFiltroEntity. I considered always using the list callback in checkbox mode. But with no list reported or preset, that would send a null list, which the clear button already uses to mean "cleared". An opener that only preset mAbsFiltroEntity would then see its field wiped on a plain cancel. Falling back to the old call keeps that case exactly as it is. Single-select mode is untouched either way.

The confirm button becomes visible when mAdapter.mIsCheckBox is true and stays GONE otherwise. Single mode does not change, and the layout's spacing there stays the same. Its handler still sends mAdapter.getData() with mAdapter.mFiltro and mAdapter.mTag through the list callback, as it does now. I keep that payload because it is what the handler was written to send, and it probably reflects the checked state the adapter tracks. The handler now also records a copy as the remembered list and then calls dismiss(). Without dismiss, checkbox mode has no path that closes the dialog with the choice. The user would have to cancel, which would report the same list a second time. dismiss skips onCancel, the same way the clear button already relies on it, so a confirmed choice is reported exactly once.

The clear button keeps its current reports. In checkbox mode it calls clearCheckBox and then onClickList with a null list and null text. Otherwise it calls onClick with nulls, then dismisses. It must also reset the new list field next to mAbsFiltroEntity. If it did not, an opener that reuses the fragment would see the cleared selection come back on the next cancel. I am leaving the null-list report alone, because callers probably already treat it as the clear signal.

Other parts of the class are affected. The header comment describes the confirm button as always wired to the full data list and cancel as always reporting mAbsFiltroEntity. The field comment on mAbsFiltroEntity and the comments in onClickList, the confirm setup and onCancel say similar things. All of these need correcting. An ArrayList import is needed for the copies. The interface keeps its shape, so implementers still compile. The one caller-visible difference is intended: a caller implementing IAbstractDialogFiltroNewCaller now gets checkbox-mode selections in its onClickList rather than its onClick. Its direct call to the fragment's onClick with a single object, text and index goes through the untouched single-item path and behaves as before.

There is one edge case in the timing of the list reports. The adapter may call onClickList on every toggle instead of once per confirm. In that case the caller now gets each intermediate list. Before, it got only each first element. That is still a faithful report of the current selection. The remembered copy always matches the last report, so cancel and confirm stay consistent with what the caller last saw.

A test should use a stub adapter in checkbox mode and a recording caller. Reporting [A, B] should produce one onClickList call with both elements and the adapter's mTag, and no onClick call. Reporting an empty list should produce onClickList with an empty list and no exception. Cancelling after [A, B] should produce onClickList with [A, B] and mAdapter.mFiltro. Cancelling with no list known should still produce onClick with mAbsFiltroEntity. The confirm button should be visible only when mIsCheckBox is true, and pressing it should report once and dismiss without a further cancel report. After the clear button, a cancel should fall back to onClick with a null entity.

@@ -3,7 +3,10 @@
  * IAbstractDialogFiltroNewCaller, along with the adapter's mEdt and mTag. The opener sets
  * mAdapter, mCaller and optionally mHint before showing the dialog. init wires the search box to
  * the adapter's Filter, the clear button to a null result followed by dismiss, and the confirm
- * button to the adapter's full data list. Cancelling reports mAbsFiltroEntity. Unlike
+ * button, shown only in checkbox mode, to the adapter's full data list followed by dismiss.
+ * List results from the adapter are forwarded whole through the list callback. Cancelling
+ * reports mAbsFiltroLista through the list callback in checkbox mode when a list is known, and
+ * mAbsFiltroEntity through the single-item callback otherwise. Unlike
  * AbstractDialogFragment, it inflates fragment_filtros_new, shows a fixed prompt as its title, and
  * in onResume sizes the window to its content and centres it.
  */
@@ -39,6 +42,7 @@
 import br.coop.unimed.cooperado.layout.ButtonCustom;
 import br.coop.unimed.cooperado.layout.EditTextCustomDropDownNew;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AbstractDialogNewFragment extends DialogFragment implements View.OnClickListener, IAbstractFiltroNewCaller
@@ -51,9 +55,16 @@
     public String                        mFiltro;
     public String                        mTituloNome;
     /**
-     * Value reported by onCancel; reset to null by the clear button.
+     * Value reported by onCancel outside checkbox mode, or in checkbox mode while
+     * mAbsFiltroLista is null; reset to null by the clear button.
      */
     public GuiaMedicoEntity.Data         mAbsFiltroEntity = null;
+    /**
+     * Latest multi-selection, reported by onCancel in checkbox mode. The opener may preset it
+     * like mAbsFiltroEntity; onClickList and the confirm button keep a copy of each reported
+     * list here, and the clear button resets it to null.
+     */
+    public List<GuiaMedicoEntity.Data>   mAbsFiltroLista = null;
     /**
      * Must be assigned before the dialog shows, since every result path calls it directly.
      */
@@ -77,9 +88,12 @@
     @Override
     public void onClickList(List<GuiaMedicoEntity.Data> abstractFiltroEntity, String itensTela, int id)
     {
-        // Reduces a list result to its first element and sends it through the single-item
-        // callback, so an empty list throws IndexOutOfBoundsException.
-        mCaller.onClick(mAdapter.mEdt, abstractFiltroEntity.get(0),itensTela,mAdapter.mTag);
+        // Forwards the whole list through the list callback, replacing the incoming id with
+        // mAdapter.mTag and adding mAdapter.mEdt. An empty selection is passed on as it is, and
+        // a copy is kept so that a later cancel reports the same selection even if the adapter
+        // reuses its list.
+        mAbsFiltroLista = abstractFiltroEntity == null ? null : new ArrayList<GuiaMedicoEntity.Data>(abstractFiltroEntity);
+        mCaller.onClickList(mAdapter.mEdt, abstractFiltroEntity, itensTela, mAdapter.mTag);
     }
 
     /**
@@ -201,6 +215,7 @@
             {
                 mSearch.setText("");
                 mAbsFiltroEntity = null;
+                mAbsFiltroLista = null;
                 mAdapter.getFilter().filter("");
 
                 // Checkbox mode clears all checks and reports through the list callback; single
@@ -226,15 +241,21 @@
         mListView.setAdapter(mAdapter);
 
         mButtonSelecionar = (ButtonCustom) view.findViewById(R.id.button_selecionar);
-        // Starts hidden; when pressed, it sends the adapter's whole data list and its mFiltro
-        // through the list callback.
-        mButtonSelecionar.setVisibility(View.GONE);
+        // Shown only in checkbox mode, where several rows can be checked and nothing else closes
+        // the dialog with the choice; when pressed, it sends the adapter's whole data list and
+        // its mFiltro through the list callback, remembers a copy and closes the dialog.
+        mButtonSelecionar.setVisibility(mAdapter.mIsCheckBox ? View.VISIBLE : View.GONE);
         mButtonSelecionar.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                mCaller.onClickList(mAdapter.mEdt, mAdapter.getData(),mAdapter.mFiltro,mAdapter.mTag);
+                List<GuiaMedicoEntity.Data> selecionados = mAdapter.getData();
+                mAbsFiltroLista = selecionados == null ? null : new ArrayList<GuiaMedicoEntity.Data>(selecionados);
+                mCaller.onClickList(mAdapter.mEdt, selecionados, mAdapter.mFiltro, mAdapter.mTag);
+
+                // dismiss skips onCancel, so the confirmed list is not reported a second time.
+                dismiss();
             }
         });
     }
@@ -242,9 +263,13 @@
     @Override
     public void onCancel(DialogInterface dialog 	)
     {
-        // Cancelling reports the stored mAbsFiltroEntity with the adapter's filter text, then runs
-        // the default cancel handling.
-        mCaller.onClick(mAdapter.mEdt, mAbsFiltroEntity,  mAdapter.mFiltro,mAdapter.mTag);
+        // In checkbox mode with a known selection, cancelling reports that list through the list
+        // callback; otherwise it reports the stored mAbsFiltroEntity through the single-item
+        // callback. Both carry the adapter's filter text, then the default cancel handling runs.
+        if(mAdapter.mIsCheckBox && mAbsFiltroLista != null)
+            mCaller.onClickList(mAdapter.mEdt, mAbsFiltroLista, mAdapter.mFiltro, mAdapter.mTag);
+        else
+            mCaller.onClick(mAdapter.mEdt, mAbsFiltroEntity,  mAdapter.mFiltro,mAdapter.mTag);
         super.onCancel(dialog);
     }
 }
